The tracker tests cover one observer, one cancel and one disable, but they leave several behaviours unchecked. The height minimum is never exercised; only width is. Nothing shows that cancelling one subscription leaves another observer on the same tracker still receiving reports. Nothing shows that turning the tracker back on after disabling it starts polling again. Any of these could regress unnoticed. The suite should pin down all three: a view shorter than the minimum is not viewable, other observers survive a cancel, and re-enabling brings reports back and they follow the view again.

The current tests build a 200x200 view inside a FrameLayout. They create a tracker with minimums of 100 by 100 px, a ratio of 0.5 and a 500 ms interval, and enable it. `check()` idles the main looper for 500 ms and returns the newest entry in `seen`. The first test subscribes one observer. It flips visibility, shrinks the width to 50 px, adds an overlay, and after `sub.cancel()` it confirms that two more seconds of looper time add nothing. The second test subscribes, disables, checks that `false` arrives at once, and checks that polling stops.

That leaves three gaps. The size limit is two-sided, yet only width is tested: `new FrameLayout.LayoutParams(50, 200)`. A tracker that compared only the width against its minimum would pass today. Both tests also subscribe exactly one observer. So the cancel assertion cannot tell "this subscription was removed" apart from "the tracker stopped reporting to everyone". The second test stops at disabling. Whether `setEnabled(true)` after `setEnabled(false)` resumes polling is never asked, and a tracker that tore down its polling for good on disable would pass.

The height case fits best inside the first test, right after the width check is restored. The view is already back at 200x200 and reporting `true` at that point. Setting the params to 200 wide by 50 high leaves 10000 px shown, which is more than half of 10000. So only the height minimum can make it fail, and the expected value is `false`. Restoring to 200x200 should give `true` again, and the overlay section that follows then starts from a known viewable state, as it does now.

For several observers I need a second list to record into, and the lambda that appends to a list would then appear in five places. I want a small helper, `observe(List<Boolean> into)`. It wraps `tracker.observe` with the same `{ into.add(v); return Unit.INSTANCE; }` body the tests use today and returns the `Subscription`. The two existing tests switch to `observe(seen)`. Their behaviour does not change, because the body is the same and `seen` is the same list. The first test keeps its `Subscription sub` from the return value. I keep `check()` tied to `seen` and do not generalise it. Most assertions still read `seen`, and reading the second list directly with `other.get(other.size() - 1)` is clear enough for one test.

The multi-observer test subscribes `seen` first and `other` second. One `check()` should give `true` on both. Then it cancels only the first subscription, records `seen.size()`, and makes the view `INVISIBLE`. It idles 500 ms by hand, because `check()` reads `seen`, which should no longer grow. It then expects `other` to end with `false` and `seen` to keep its recorded size. If the tracker dropped all observers on one cancel, `other` would still end with `true` and the test would fail. If cancel did nothing, `seen` would grow. Both failure modes are covered.

The re-enable test subscribes and confirms `true`. It disables and confirms the immediate `false`, the same expectation the existing disable test already makes. Then it calls `setEnabled(true)` and expects `check()` to return `true`. The view is unchanged and fully shown, so if polling resumed the newest entry must be `true`. If polling stayed dead, the newest entry would still be the `false` from disabling and the assertion fails. I don't need to assume whether the tracker reports at once on enable or only after the first interval. Idling 500 ms matches the configured interval, so either way a `true` should be present. A further `INVISIBLE` step followed by `false` shows the resumed polling tracks real changes and is not a one-off report.

One edge worth thinking about is the order of the two observers. The tracker may hold them in a list or a set. Nothing here depends on the order of calls, only on which lists grow, so the test stays valid either way. Another edge is that cancelling the first subscription must not disturb the enabled state. The tracker was enabled in `setUp` and nothing disables it in this test, so a `false` in `other` can only come from the visibility change.

Two example inputs under the present and new lines. With the view at 200 wide by 50 high, the current tests never produce this state, so whatever the tracker reports goes unchecked. Under the new lines `check()` must return `false`. In the re-enable sequence of `true`, disable, enable, the current suite stops after the disable's `false` plus two seconds of silence. The new test expects `true`, then `false` after the view turns `INVISIBLE`.

The header comment says `check()` reads "the last value the observer added to seen". That is no longer the whole picture once a second list exists. It also says only that cancel or disable must stop reports. I will reword it to mention that more observers can record into lists of their own and that enabling again must bring reports back. The comment above `check()` about needing at least one recorded report stays true. In every new use of `check()` an observer on `seen` has already reported or will report within the idle. No existing assertion is loosened or removed. The new cases only add checks on top of the current ones.

@@ -1,8 +1,10 @@
 /*
  * Drives ViewabilityTracker on a real view tree under Robolectric: check() advances the main
- * looper and reads the last value the observer added to seen. The tests change the ad view's
- * visibility, size and overlays and expect each report to follow. After cancel or disable, further
- * looper time must add no reports.
+ * looper and reads the last value an observer added to seen; further observers may record into
+ * lists of their own. The tests change the ad view's visibility, size and overlays and expect each
+ * report to follow. After cancel or disable, further looper time must add no reports to the
+ * cancelled or disabled side, other observers keep receiving theirs, and enabling again must
+ * bring reports back.
  */
 package com.kakao.adfit.visibility;
 
@@ -54,9 +56,14 @@
 		return seen.get(seen.size() - 1);
 	}
 
+	/** Subscribes an observer that appends every report to the given list. */
+	Subscription observe(List<Boolean> into) {
+		return tracker.observe(v -> { into.add(v); return Unit.INSTANCE; });
+	}
+
 	@Test
 	public void reportsWhetherTheViewCanBeSeenUntilCancelled() {
-		Subscription sub = tracker.observe(v -> { seen.add(v); return Unit.INSTANCE; });
+		Subscription sub = observe(seen);
 		assertEquals(true, check());
 
 		ad.setVisibility(View.INVISIBLE);
@@ -67,6 +74,12 @@
 		// A width of 50 px is below the 100 px minimum, so the view fails even though it is fully
 		// shown.
 		ad.setLayoutParams(new FrameLayout.LayoutParams(50, 200));
+		assertEquals(false, check());
+		ad.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+		assertEquals(true, check());
+		// A height of 50 px is below the 100 px minimum in the same way, although all 10000 px of
+		// the view are shown.
+		ad.setLayoutParams(new FrameLayout.LayoutParams(200, 50));
 		assertEquals(false, check());
 		ad.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
 		assertEquals(true, check());
@@ -94,7 +107,7 @@
 
 	@Test
 	public void disablingReportsFalseAndStopsPolling() {
-		tracker.observe(v -> { seen.add(v); return Unit.INSTANCE; });
+		observe(seen);
 		assertEquals(true, check());
 		tracker.setEnabled(false);
 		int nSeen = seen.size();
@@ -103,4 +116,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(nSeen, seen.size());
 	}
+
+	@Test
+	public void cancellingOneObserverKeepsReportingToTheOthers() {
+		List<Boolean> other = new ArrayList<>();
+		Subscription sub = observe(seen);
+		observe(other);
+		assertEquals(true, check());
+		assertEquals(true, other.get(other.size() - 1));
+
+		sub.cancel();
+		int nSeen = seen.size();
+		// Only the first subscription is cancelled, so the change must still reach other while
+		// seen stays as it was.
+		ad.setVisibility(View.INVISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(false, other.get(other.size() - 1));
+		assertEquals(nSeen, seen.size());
+	}
+
+	@Test
+	public void enablingAgainResumesPolling() {
+		observe(seen);
+		assertEquals(true, check());
+		tracker.setEnabled(false);
+		assertEquals(false, seen.get(seen.size() - 1));
+
+		// The view is still fully shown, so resumed polling must report true again and then follow
+		// later changes.
+		tracker.setEnabled(true);
+		assertEquals(true, check());
+		ad.setVisibility(View.INVISIBLE);
+		assertEquals(false, check());
+	}
 }
